The scan test holds one unknown badge to the reader, a number nothing like the round's, and only checks that the two refusal texts appear. It would not notice a refused badge that also opens the navigation screen or leaves a round started, nor an app that confuses a badge with the round's because it misreads part of the number. Please cover badges whose numbers come close to the round's, and make refusal mean that the app stays off the navigation screen and no round is current. The existing scenario must keep all its checks.

The present test tells one story: an unknown badge is refused, then the round's badge opens the navigation screen and starts rnd-1. The refusal half rests on a single wait, which ends once `unrecognized_badge` and `badge_not_found` are both among `screenTexts()`. Nothing there looks at the fragments or at the stored round, so "refused" currently means no more than "two texts were on screen".

That leaves a hole in the second half too. The wait for the navigation screen asks whether any fragment is a `BrilabexNavigationFragment`. If the unknown badge had wrongly opened that screen while the texts were showing, this wait would be satisfied at once, before the right badge had done anything. The later wait on `idRound == "rnd-1"` would still need the round, but the early opening would go unnoticed. Checking straight after the refusal that the screen is not there closes this.

The other gap is the choice of number. 0x11223344 shares no byte with 0xD4C3B2A1, so it only shows that a completely foreign badge is refused. The mistakes likely to be made with a four-byte number are narrower: reading the bytes in the wrong order, losing the top bit because the value does not fit a signed `Int`, or matching loosely. The round's number, 3569595041, is above `Int.MAX_VALUE`, so the sign question is a real one here.

I therefore want three near misses, each derived from the round's number so that the relation is plain in the code. One more than it is 0xD4C3B2A2. With its bytes reversed it is 0xA1B2C3D4, or 2712847316. With the top bit cleared it is 0x54C3B2A1, or 1422111393. All three must be refused. Keeping the number in one `roundBadge` value also means the successful scan and the near misses cannot drift apart.

Take the cleared top bit as an example. If the app masked the sign away before looking a badge up, 0xD4C3B2A1 and 0x54C3B2A1 would become the same number. The present scenario never offers the second one, so it can only catch such a fault if the masked number fails to find the round. Under the new case the two badges have to be told apart: 0x54C3B2A1 must bring up both texts, with no navigation screen and no current round. For 0x11223344 the waiting is as before, and the scenario then also asserts that the navigation fragment is absent.

The obvious short route is to hold the near misses one after another inside the existing scenario. I decide against it because the refusal is recognised by its texts alone. Those texts may well still be on screen from the previous badge, so a second wait could end immediately and prove nothing. Each near miss gets its own test with its own servers and its own launch, at the price of three more starts, and a failure then names the number that was mistaken.

The check for a current round goes through `NavigationScreenViewModel` and `RoundRealisedRepository`, the same path the successful scenario already takes. Asking `ViewModelProvider` for that model may create it, and it might read the current round as it starts. For that reason I do this only in the refusal cases, which end there. In the long scenario I look only at the fragments between the two badges, so the model is not asked for any earlier than it is today and its `round` value is still checked under the same conditions.

The steps shared by the cases become small helpers: opening the scan dialog and waiting for the reader, waiting for the refusal, and recognising the navigation screen. I keep the last one as a function of `MainActivity` instead of the scenario object, since the test already names that activity type and nothing else about the scenario has to be spelled out. The NFC setup moves to a `@Before` method, so it now runs ahead of the stand-in servers starting. It only prepares the simulated device and still precedes every launch, so I expect the order not to matter.

Two things rest on code elsewhere and should be checked when the tests run. The stand-in server presumably refuses every number it does not know, in the same way as 0x11223344; if it matched more loosely, the near misses would show it. I also take it that `firstWithin()` gives null when no round is current, which the existing safe call on its result suggests. If it gives null merely because time ran out, the assertion is weaker than it looks, though the check on the fragments still stands.

What the tests should pin down is then clear. A refused badge shows both texts, does not lead to the navigation screen and leaves no round current, even when its number is a small slip away from the right one. The right badge, held after a refusal, still opens the navigation screen, makes rnd-1 the current round and gives the model that round. The class comment should mention the near misses, since it describes what this test covers.

@@ -24,6 +24,9 @@
 import com.velmenia.dev.appmobile.stubs.server.StandInServers
 import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,11 +39,21 @@
 /**
  * On the home screen "Scanner le badge" opens the scan dialog; the crew holds a badge to the tablet's NFC
  * reader. An unknown badge is refused by the server and the app says so; the badge of round rnd-1 (number 3569595041)
- * stores and starts that round, and the app opens the navigation screen.
+ * stores and starts that round, and the app opens the navigation screen. A badge whose number only comes close to
+ * the round's is refused like any other: no navigation screen, no round.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanToStartRoundTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The number on the badge of round rnd-1: 3569595041, above Int.MAX_VALUE. */
+    private val roundBadge = 0xD4C3B2A1.toInt()
+
+    @Before
+    fun theTabletHasAReader() {
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+    }
 
     /** The system's part: the reader finds a MIFARE Classic 1K badge and hands its tag to the foreground dispatch. */
     private fun holdBadge(number: Int) {
@@ -51,22 +64,50 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).intent.send(app, 0, Intent().putExtra(NfcAdapter.EXTRA_TAG, tag))
     }
 
+    private fun openScanDialog() {
+        tap(app.getString(R.string.scan_the_badge))
+        runUntil("the reader listening") { shadowOf(NfcAdapter.getDefaultAdapter(app)).intent != null }
+    }
+
+    private fun awaitRefusal() {
+        val shown = { text: String -> text in screenTexts() }
+        runUntil("the refusal") { shown(app.getString(R.string.unrecognized_badge)) && shown(app.getString(R.string.badge_not_found)) }
+    }
+
+    private fun onNavigationScreen(a: MainActivity): Boolean =
+        a.supportFragmentManager.fragments.any { it is BrilabexNavigationFragment }
+
+    /** One launch per badge: the texts of an earlier refusal could still be on screen and pass for the next one. */
+    private fun assertRefused(number: Int) = StandInServers().start().use {
+        launchedToHome().use { scenario ->
+            openScanDialog()
+            holdBadge(number)
+            awaitRefusal()
+
+            var map = true
+            lateinit var navigation: NavigationScreenViewModel
+            scenario.onActivity { a: MainActivity ->
+                map = onNavigationScreen(a)
+                navigation = ViewModelProvider(a)[NavigationScreenViewModel::class.java]
+            }
+            assertFalse("a refused badge opened the navigation screen", map)
+            assertNull(navigation.dep<RoundRealisedRepository>().getCurrent().firstWithin()?.idRound)
+        }
+    }
+
     @Test
     fun theBadgeStartsItsRoundAndAnUnknownOneIsRefused() = StandInServers().start().use {
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         launchedToHome().use { scenario ->
-            val shown = { text: String -> text in screenTexts() }
-            tap(app.getString(R.string.scan_the_badge))
-            runUntil("the reader listening") { shadowOf(NfcAdapter.getDefaultAdapter(app)).intent != null }
+            openScanDialog()
 
             holdBadge(0x11223344)
-            runUntil("the refusal") { shown(app.getString(R.string.unrecognized_badge)) && shown(app.getString(R.string.badge_not_found)) }
+            awaitRefusal()
+            scenario.onActivity { a -> assertFalse("a refused badge opened the navigation screen", onNavigationScreen(a)) }
 
-            holdBadge(0xD4C3B2A1.toInt())
+            holdBadge(roundBadge)
             runUntil("the navigation screen") {
                 var map = false
-                scenario.onActivity { a -> map = a.supportFragmentManager.fragments.any { it is BrilabexNavigationFragment } }
+                scenario.onActivity { a -> map = onNavigationScreen(a) }
                 map
             }
             lateinit var navigation: NavigationScreenViewModel
@@ -75,6 +116,15 @@
             assertEquals("rnd-1", navigation.round.value?.id)
         }
     }
+
+    @Test
+    fun theNextNumberIsRefused() = assertRefused(roundBadge + 1)
+
+    @Test
+    fun theNumberWithItsBytesReversedIsRefused() = assertRefused(Integer.reverseBytes(roundBadge))
+
+    @Test
+    fun theNumberWithoutItsTopBitIsRefused() = assertRefused(roundBadge and Int.MAX_VALUE)
 }
 
 /** The badge (host's part): a MIFARE Classic card whose sector 1 opens with key A FFFFFFFFFF00; block 4 holds its number. */
